When an order query comes back as NOTPAY, the SDK always shows the "继续 / 取消" dialog, and every "继续" sends the same signed order again. Nothing limits this loop, so a game that wants to give the player only one or two extra tries has no way to do so. Today it cannot even stop the dialog from appearing. Callers need an optional limit on how many times the NOTPAY dialog may offer to continue. Once the limit is used up, the next NOTPAY result should go straight to the pay result listener as a cancel. Callers that never set a limit should see exactly today's behaviour.

The query callback in queryOrder treats NOTPAY differently from every other transStatus. All the other known states call mPayResultListener directly. NOTPAY calls showRePayDialog(mActivity) instead. That dialog can't be dismissed with back because setCancelable(false) is set. It offers two buttons. "取消" reports doCancel(Config.PAY_CANCEL, "未支付"). "继续" calls httpPostWxView(context), which posts the stored mWxParams to the stored signUrl again, opens the pay page again, and sets Config.hasPay back to true. That last step lets the caller's next queryOrder go through once more. So a player who keeps pressing "继续" without paying cycles through sign request, pay page, query and dialog with no end, and the integrating app has no say in it.

The cause is simply that the manager keeps no count of re-pay attempts and offers no setting for one. What is wanted is an option, off by default, that caps how many times "继续" can be offered for one sign request. Once the cap is reached, a further NOTPAY skips the dialog and reports the same cancel that "取消" reports today. Using the same code and text means callers need no new handling: doCancel with Config.PAY_CANCEL and "未支付" is already a result they receive.

I'll add two fields next to the other state. mMaxRePayCount holds the configured limit and starts at -1, meaning unlimited. mRePayCount counts how many times "继续" has been pressed for the current order. A public setter, setMaxRePayCount(int), lets the caller configure the limit through the singleton from getInstance(). I prefer a setter on the manager to a new parameter on showPriroTorWxWebView or queryOrder. Both methods are called by the transparent activity with fixed signatures, and changing either would break those calls. The manager is a process-wide singleton, so a limit set once applies to every later payment, which fits a policy decision like this.

A negative value keeps the current unlimited behaviour, and that is the default, so an app that never calls the setter sees no difference at all. Zero means the dialog never appears: the first NOTPAY reports doCancel straight away. A positive n allows n presses of "继续". Before the dialog is shown, a small helper, hasRePayLeft(), checks whether the limit is negative or whether mRePayCount is still below it. The NOTPAY branch either shows the dialog as before or calls WebViewManager.this.mPayResultListener.doCancel(Config.PAY_CANCEL, "未支付").

The counter has to be tied to one order, otherwise a limit used up on one payment would block the next. showPriroTorWxWebView is where a new order starts, so I reset mRePayCount to 0 there. I put the reset directly before the httpPostWxView(mActivity) call, after all the early returns. A fast-click rejection or a missing service URL does not start a request and should not touch the count of an order that may still be running. The retry path in the dialog calls httpPostWxView(context) directly and never goes through showPriroTorWxWebView, so retries do not reset the counter.

The increment goes in the "继续" handler, just before httpPostWxView(context). I count presses, not dialog displays. A display that ends in "取消" finishes the flow anyway, so only actual retries should use up the allowance. Counting in the click handler also keeps the check honest: the dialog is shown only while mRePayCount is below the limit, and each press moves it one closer.

When a limit is set, the dialog should tell the player how many tries remain. Otherwise the switch from dialog to silent cancel looks arbitrary. With a non-negative limit, the message becomes "是否继续完成支付？" followed by the remaining count, computed as mMaxRePayCount minus mRePayCount. Because the dialog only appears while hasRePayLeft() is true, that value is at least 1. With the default negative limit, the message stays exactly "是否继续完成支付？", so the existing text is unchanged for everyone who doesn't opt in. The title, buttons and cancelable flag stay as they are.

The comment on the NOTPAY branch currently says NOTPAY does not reach the listener directly. That stops being true once a limit is used up, so I'll rewrite it to describe both outcomes. I'll keep its note that an unlisted transStatus calls no listener, which I am not changing here.

Here is an example with setMaxRePayCount(1). The first NOTPAY result finds mRePayCount at 0, which is below 1, so the dialog appears and says one try remains. The player taps "继续", mRePayCount becomes 1, and the sign request is sent again. Config.hasPay becomes true again, so the caller's next queryOrder is accepted. If that query also returns NOTPAY, 1 is not below 1, so no dialog appears and the listener gets doCancel(Config.PAY_CANCEL, "未支付"). With the present code, the second NOTPAY would show the dialog again, as would every later one. With no setter call, mMaxRePayCount stays -1, hasRePayLeft() is always true, the message carries no count, and the flow matches today's exactly.

There are some edge cases. Calling the setter while a dialog is open only affects the next NOTPAY decision, because the check runs when the dialog is about to be shown. Lowering the limit below the presses already made just means hasRePayLeft() is false next time. It never produces a negative remaining count, because the dialog is not shown in that state. The callbacks that read and write the counter run on the main thread, since HttpAsyncTask presumably delivers onHandleResult there and dialog clicks always arrive there. So the plain int fields need no synchronisation, the same way the existing fields need none.

Nothing else has to change. The NOTPAY decision still runs inside the same query callback, still after the loading dialog is dismissed, and showRePayDialog keeps its early return when mActivity is null. The callers in the transparent activity keep compiling and behave as before, because neither showPriroTorWxWebView nor queryOrder changes its signature or default result. The sign and query payloads are untouched, so the server sees the same requests, just possibly fewer retries.

A test should pin down the following. With no limit set, repeated NOTPAY results keep showing the dialog with the original message. With a limit of 0, the first NOTPAY goes straight to doCancel with Config.PAY_CANCEL and "未支付". With a limit of n, exactly n presses of "继续" are possible before the cancel is reported. A fresh showPriroTorWxWebView call resets the allowance, so a new order again gets the full n tries even if the previous one used them all.

@@ -38,6 +38,10 @@
 	private WXWebView mWXWebView;
 	private ProgressDialog loadingDialog = null;
 	private CallBack.PayWxURLListenter mPayWxURLListenter;
+	/* 未支付时"继续"重新发起支付的次数上限，小于0表示不限制 */
+	private int mMaxRePayCount = -1;
+	/* 当前订单已点击"继续"的次数 */
+	private int mRePayCount = 0;
 
 	private WebViewManager() {
 	};
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * Limits how often the NOTPAY dialog may offer "继续" for one sign request. Once the limit is
+	 * used up, a further NOTPAY result reports doCancel(Config.PAY_CANCEL, "未支付") directly.
+	 * A negative value (the default) keeps the dialog unlimited; 0 never shows it.
+	 * @param maxRePayCount
+	 */
+	public void setMaxRePayCount(int maxRePayCount) {
+		this.mMaxRePayCount = maxRePayCount;
+	}
+
+	/**
 	 * 微信请求URL
 	 * @param activity
 	 * @param entity
@@ -89,6 +103,8 @@
 
 		signUrl = Config.getPreUrl(entity.getServiceUrl());
 		checkOrderUrl = Config.getQueryUrl(entity.getServiceUrl());
+		// A new sign request gets the full re-pay allowance again.
+		mRePayCount = 0;
 		httpPostWxView(mActivity);
 
 	}
@@ -234,10 +250,15 @@
 						WebViewManager.this.mPayResultListener.doFail(Config.PAY_FAIL, "转入退款");
 
 					} else if (transStatus.equals("NOTPAY")) { // 未支付
-						// NOTPAY alone does not reach the listener directly; the dialog either
-						// cancels or repeats the sign request. An unlisted transStatus calls no
-						// listener.
-						showRePayDialog(mActivity);
+						// While re-pay attempts remain, NOTPAY does not reach the listener
+						// directly; the dialog either cancels or repeats the sign request. Once the
+						// limit from setMaxRePayCount is used up, doCancel is reported instead.
+						// An unlisted transStatus calls no listener.
+						if (hasRePayLeft()) {
+							showRePayDialog(mActivity);
+						} else {
+							WebViewManager.this.mPayResultListener.doCancel(Config.PAY_CANCEL, "未支付");
+						}
 
 					} else if (transStatus.equals("CLOSED")) { // 已关闭
 						WebViewManager.this.mPayResultListener.doFail(Config.PAY_FAIL, "已关闭");
@@ -298,6 +319,13 @@
 	}
 	
 
+	/**
+	 * Whether the NOTPAY dialog may still offer "继续" for the current sign request.
+	 */
+	private boolean hasRePayLeft() {
+		return mMaxRePayCount < 0 || mRePayCount < mMaxRePayCount;
+	}
+
 	@SuppressLint("NewApi")
 	private void showRePayDialog(final Activity context) {
 		if (mActivity == null) {
@@ -305,7 +333,11 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("微信支付取消");
-		builder.setMessage("是否继续完成支付？");
+		if (mMaxRePayCount < 0) {
+			builder.setMessage("是否继续完成支付？");
+		} else {
+			builder.setMessage("是否继续完成支付？（剩余" + (mMaxRePayCount - mRePayCount) + "次）");
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -317,7 +349,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Posts mWxParams to signUrl from the last call again, so the same signed order is
-				// requested anew.
+				// requested anew. Each press uses up one re-pay attempt.
+				mRePayCount++;
 				httpPostWxView(context);
 			}
 		});
